The device list's login parameters are cached in the background, but a caller has no way to learn when the save has finished or how many entries went into it. Code that wants to start device logins right after refreshing the list can only guess. Callers should be able to ask for an optional notification once the parameters are stored, and existing callers should keep working unchanged.

Today cacheLoginParams copies the caller's device list into temp and hands a Runnable to TaskExecutor.execute. That Runnable calls buildLoginParams, serializes the result with Gson and passes the JSON to saveDeviceLoginParams. The method returns as soon as the task is queued. Building, serializing and saving all happen later on the executor's thread, and nothing reports back. A caller that wants to use the saved parameters has no signal that they are in place. It also cannot tell whether an empty list was written.

The need is a completion hook, and the one place that knows the save is done is the end of the Runnable. I add a small listener interface next to the other nested types, with one method that receives the number of saved entries. I also add a cacheLoginParams overload that takes the list and a nullable listener. The existing one-argument method stays and delegates with null, so its behaviour is the same as before. Existing callers compile and run as they do now. I considered returning a Future or blocking until the save finishes. TaskExecutor.execute takes a Runnable and returns nothing usable here, and blocking would defeat the point of doing the work in the background. A plain callback fits the fire-and-forget style the method already has.

The listener is called after saveDeviceLoginParams returns. It runs on the executor's thread, not the caller's, and the doc comment says so, because UI callers will have to post back to the main thread themselves. The count is loginParams.size(), which is exactly what was serialized. Since buildLoginParams adds one entry per device in the snapshot, the count equals the size of temp. If buildLoginParams throws, for example because Integer.parseInt meets a non-numeric port string, the save is not reached and the listener is not called. I do not change that. The listener means the parameters were saved, so it should not fire when nothing was saved. A null device list still fails in temp.addAll on the caller's thread, as it does now.

A few examples. A list of three devices today saves a three-element JSON array and tells no one. With a listener, the same array is saved and the listener then receives 3. An empty list today saves "[]". With a listener it saves "[]" and the listener receives 0, so a caller can tell that an empty cache was written. Passing null as the listener, or using the old signature, saves exactly what is saved today and calls nothing.

A test should pin down four things. The one-argument method and the two-argument method with a null listener store the same JSON. The listener fires exactly once, after the save, with a count equal to the number of devices passed in. The list is still copied before the task runs, so clearing the caller's list after the call changes neither the stored JSON nor the reported count.

@@ -47,6 +47,16 @@
         bind, share, bindAndShare
     }
 
+    /**
+     * 登录参数缓存完成回调。Called on the executor's thread, after the parameters have been saved.
+     */
+    public interface OnLoginParamsCachedListener {
+        /**
+         * @param count number of login parameter entries that were saved
+         */
+        void onLoginParamsCached(int count);
+    }
+
 
     /**
      * Delegates entirely to isSmartLockCatalog, so it returns false in PaaS mode whatever the
@@ -374,6 +384,14 @@
     }
 
     public static void cacheLoginParams(List<DHDevice> dhDevices) {
+        cacheLoginParams(dhDevices, null);
+    }
+
+    /**
+     * Same as cacheLoginParams(List), then tells the listener, if any, how many entries were
+     * saved. The listener runs on the executor's thread and is not called if building fails.
+     */
+    public static void cacheLoginParams(List<DHDevice> dhDevices, @Nullable final OnLoginParamsCachedListener listener) {
         // The list is copied before the background task runs, so later adds or removes on the
         // caller's list do not change what is saved; the device objects themselves are shared.
         final List<DHDevice> temp = new ArrayList<>();
@@ -386,6 +404,9 @@
                 List<DeviceLoginParams> loginParams = DeviceDataModuleHelper.buildLoginParams(temp);
                 String loginParamsJson = new Gson().toJson(loginParams);
                 com.mm.android.mobilecommon.cache.DeviceCacheManager.getInstance().saveDeviceLoginParams(loginParamsJson);
+                if (listener != null) {
+                    listener.onLoginParamsCached(loginParams.size());
+                }
             }
         });
     }
